A downloaded album knows its track count and can list its tasks, but it cannot say how many tracks still have no task, what share has one, or whether the set is whole, so each screen must work that out itself. The task list is also read once and kept, so any such figure goes stale when tasks are added or removed. Let an album answer these questions, giving no figure when its total is unset or not positive, and let callers have its tasks read afresh. An album given a different id must not keep the former album's tasks.

The album holds both halves of the answer already. The total is its track count, and getDownloadTaskList() gives the tasks whose albumId is the album's id. What is missing is the comparison between the two. The list row for an album does one form of it by hand: it checks that the total is not null and then compares the size of the list with it. Any other screen wanting the same answer, or the number of tracks still to fetch, has to repeat that and decide for itself what an unset total means.

The second half of the need is in the getter. It queries only while the downloadTaskList field is null, stores the result, and returns the field from then on. That suits a list drawn once, but not a figure about progress. If the first read finds 5 tasks and a sixth is stored afterwards through some other object, this album goes on returning the 5 it read. A count of missing tracks built on that would be wrong precisely when someone is adding tracks, so the feature needs a way to forget the resolved list.

I want three small questions on the album: the number of missing tracks, the percentage of tracks with a task, and whether it is complete. All three rest on the first, so the rules about odd totals live in one place. getMissingCount() subtracts the list size from the total, getTaskPercent() is derived from the missing count, and isComplete() is true when that count is known and is 0. They resolve the tasks through the existing getter, so they use the same query and fail in the same way on an album that is detached and has nothing resolved.

For an unknown total I return null and not a marker such as -1. The total itself is an Integer that may be null, so callers of this class already deal with that form, and a negative marker could slip into arithmetic or a label unnoticed. I treat a total of 0 or below like an unset one: an album with no tracks is not something a user can finish downloading, and a count of 0 says nothing useful beside tasks that do exist. isComplete() stays a plain boolean and answers false in those cases, because nothing supports claiming the album is whole.

Take a total of 12 with 5 tasks. Today the album offers only those two numbers, and the caller has to subtract. With the new methods the missing count is 7, the percentage is 41 because the integer division of 500 by 12 rounds down, and isComplete() is false. Rounding down matters at the top end: with 299 tasks out of 300 the result is 99, so 100 appears only when nothing is missing.

The other direction needs a decision too. With a total of 10 and 11 tasks a bare subtraction gives -1. That can arise if the album's track count shrinks after its tasks were stored. I clamp the missing count at 0, so the album reads as complete at 100 percent. This is slightly more generous than the row's strict equality, which does not hold for 11 against 10. I leave the row's own check alone; its inputs, the list and the total, keep their meaning.

For freshness I prefer an explicit resetDownloadTaskList() to querying on every call. Querying each time would make the getter hit the database whenever a row is bound, and it would hand out a new list object on each call where callers now get the same one. With a reset, nobody who does not ask for it sees a difference, and whoever adds or removes tasks decides when another query is worth its cost.

Once the field can go back to null, the end of the getter stops being safe. It returns the field after leaving the synchronized block, so a reset from another thread at that moment would make it return null, which no caller expects. I therefore read the field into a local at the start, assign that local inside the block, and return it. The single-threaded result is the same as before. The query stays outside the lock, where it is now, so that no database work happens while the album's monitor is held.

One narrow window remains: a query already running when the reset happens can still store its older result afterwards. Closing it would need a generation counter or a query under the lock, and I do not think a display figure justifies either. Code that stores a task and then resets from the same thread is not affected unless another thread is reading the same album at that moment, and a later reset puts it right.

setId() belongs to the same concern. It only assigns the id, so an album whose tasks were resolved under id 3 and which is then given id 8 keeps returning the tasks of 3, and its missing count would mix two albums. I drop the resolved list when the id really differs, assigning the id first so that a read after the reset queries with the new one. Setting an equal id keeps the list, and the null cases are compared explicitly. The dao also calls setId() while filling an entity from a cursor; on an entity with nothing resolved yet the reset changes nothing.

Serialization deserves a thought, since the class is Serializable and myDao is transient. A restored album with its list resolved can still answer all three questions, but after a reset, or after taking a different id, its next read throws the existing DaoException until a session is set again. I say so in the comment on the reset. I add no fields, so the data carried is the same, though it still has to be checked whether serialized albums are ever kept across app versions, because new public methods can shift a computed class version.

A test should pin down the boundaries: totals of null, 0 and 12, then task counts below, equal to and above the total, with 11 of 12 giving 91 percent and not complete. It should also show that a task stored after the first read is absent until the reset and present after it, that setting the same id keeps the same list object, and that setting another id leads to a query for that id.

@@ -9,7 +9,8 @@
 
 /**
  * Album of downloaded tracks; total is the album's track count, and its tasks are the
- * DownloadTasks whose albumId is this id.
+ * DownloadTasks whose albumId is this id. Set against the total, the tasks tell how many
+ * tracks of the album are still missing.
  */
 public class DownloadAlbum implements Serializable {
 
@@ -36,6 +37,7 @@
     /** Used for active entity operations. */
     private transient DownloadAlbumDao myDao;
 
+    /** Tasks of this album, null until they are resolved and again after a reset. */
     private List<DownloadTask> downloadTaskList;
 
     public DownloadAlbum(Long id) {
@@ -53,11 +55,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and on the first access after a reset.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DownloadTask> getDownloadTaskList() {
-        if (downloadTaskList == null) {
+        // a reset may clear the field at any time, so only the local is returned
+        List<DownloadTask> resolved = downloadTaskList;
+        if (resolved == null) {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -66,17 +70,32 @@
                 if (downloadTaskList == null) {
                     downloadTaskList = downloadTaskListNew;
                 }
+                resolved = downloadTaskList;
             }
         }
-        return downloadTaskList;
+        return resolved;
+    }
+
+    /**
+     * Forgets the resolved tasks, so that the next access queries them again.
+     * Call it after tasks of this album were added or removed. On an album that is detached
+     * from its DAO context the next access throws a DaoException.
+     */
+    public synchronized void resetDownloadTaskList() {
+        downloadTaskList = null;
     }
 
     public Long getId() {
         return id;
     }
 
+    /** Sets the id; a different id also drops the resolved tasks, which belong to the old one. */
     public void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            resetDownloadTaskList();
+        }
     }
 
     public String getName() {
@@ -103,6 +122,7 @@
         this.smallimg = smallimg;
     }
 
+    /** Track count of the album, null when it is not known. */
     public Integer getTotal() {
         return total;
     }
@@ -111,4 +131,37 @@
         this.total = total;
     }
 
+    /**
+     * Number of tracks of the album that have no task, never below 0.
+     * Resolves the tasks if needed, see getDownloadTaskList().
+     *
+     * @return the number, or null when the total is unset or not positive
+     */
+    public Integer getMissingCount() {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return Math.max(0, total - getDownloadTaskList().size());
+    }
+
+    /**
+     * Share of the album's tracks that have a task, from 0 to 100.
+     * Rounded down, so that 100 is only reached when no track is missing.
+     *
+     * @return the percentage, or null when the total is unset or not positive
+     */
+    public Integer getTaskPercent() {
+        Integer missing = getMissingCount();
+        if (missing == null) {
+            return null;
+        }
+        return (total - missing) * 100 / total;
+    }
+
+    /** Whether every track of the album has a task; false when the total is unset or not positive. */
+    public boolean isComplete() {
+        Integer missing = getMissingCount();
+        return missing != null && missing == 0;
+    }
+
 }
